The property list is loaded only once, when the screen is first created. After the user goes to another screen, for example to add or change a property, and comes back, the list stays stale. Returning to the screen should reload the list.

Today `queryOwnerHouse` is called only from `onCreate`, and the reply handler assumes that. On a successful reply it only appends rows to `houses`. When the result is empty it hides `listView` and adds a fresh red "no data" `TextView` to `bottomLayout`, which it never removes. If the list went away and came back without the activity being recreated, which is the normal case when the user returns from another activity, nothing asks the server again. That other activity is probably whatever the item click listener or the add button opens.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, so the first load from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and send a second request on first launch. Once the query can run more than once per creation, the reply handler has to treat each reply as a replacement. So it clears `houses` and makes `listView` visible again, since an earlier empty reply may have hidden it. It also removes any earlier "no data" view. Rather than keeping another field, I tag that view and look it up with `findViewWithTag`. I leave the visibility of `bottomLayout` alone, because it probably also holds the add button.

Edge cases follow the order of replies. Take first load with one house, then a return after the user added a second. Today the screen still shows 1 row. Afterwards `houses` is cleared and refilled, so it shows 2 rows, not 1+2=3. Take two empty replies in a row. Today, if a second query could run, it would stack two "暂无数据！" views. Afterwards the first is removed before the second is added. Take an empty reply followed by one with houses. The hint is removed and the list shown again. A failed reply ("transStat" not "S") still only shows the alert and keeps whatever rows were already displayed.

The comment above `houses.add` claims rows are never cleared and the query runs once per creation, so it has to be corrected. A test should pin down that a second reply replaces rows instead of duplicating them. It should also check that at most one tagged "no data" view ever sits in `bottomLayout`.

@@ -83,12 +83,22 @@
 			if ("S".equals(data.get("transStat"))) {
 				try {
 					houseArray = new JSONArray((String) data.get("queryOwnerHouseResults"));
+					// Each reply replaces the previous result: old rows and an earlier "no data"
+					// text view are dropped before the new result is shown.
+					houses.clear();
+					View emptyView = bottomLayout.findViewWithTag("emptyHint");
+					if (emptyView != null) {
+						bottomLayout.removeView(emptyView);
+					}
+					listView.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
 					// An empty result hides the list and adds a red "no data" text view to the
 					// bottom layout.
 					if (houseArray == null || houseArray.length() == 0) {
 						bottomLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						TextView textView = new TextView(this);
+						textView.setTag("emptyHint");
 						textView.setText("暂无数据！");
 						textView.setTextColor(Color.parseColor("#ff0000"));   
 						textView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,8 +117,8 @@
 							map.put("comName", comName);
 							map.put("houseAddr", houseAddr);
 							map.put("houseId", houseId);
-							// Rows are only appended; houses is created once in onCreate and never
-							// cleared, and the query runs once per creation.
+							// Rows are appended to a list that was cleared above, so a repeated
+							// query replaces the earlier rows instead of duplicating them.
 							houses.add(map);
 						}
 						adapter.notifyDataSetChanged();
@@ -143,4 +153,12 @@
 		listView.setOnItemClickListener(new MyPropertyItemClickListener(this));
 	}
 	
+	// Coming back to this screen, e.g. after adding or editing a property elsewhere,
+	// queries again so the list is not left stale.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.queryOwnerHouse();
+	}
+	
 }
